When a schedule is saved with a reminder that would already have fired, or with no reminder and a start that is already over, it is stored on the server but nothing goes into the device calendar, and the user is never told. They can leave the screen expecting an alert that never comes. Before such a schedule is sent, the screen should say that it will not reach the phone's calendar and ask whether to save anyway. Declining must send nothing and leave the form as it was; accepting must save as today. Schedules with a reminder still ahead should save without any question.

The success callback works out an offset from remindType, 0, 10, 30 or 60 minutes in milliseconds, and calls syncToCalendar only when timeMillis minus the current time is greater than that offset. There is no else branch. When the comparison fails, the result has already been set, the calendar step is skipped, and the user gets no word about it at that point.

The skip itself is sensible. A reminder whose moment has gone by cannot do its job, and the comment beside the comparison gives just that reason. What is wrong is the silence, and also the timing: by then the schedule exists on the server, so even a message there would come too late for the user to choose a later start or a shorter reminder. The question has to be put before the request goes out.

Take a schedule starting 20 minutes from now with the 30 minute reminder. Today 1200000 is compared with 1800000, the condition is false, and the calendar is left alone without comment. With the new check the same numbers make reminderPassed true inside saveSchedule, so a dialog appears first. If the user accepts, the post goes ahead and the callback reaches the same decision as before: no calendar entry.

Now take a start 45 minutes away with the same reminder. The difference is 2700000, which is greater than 1800000, so today the calendar is written. reminderPassed returns false for it, saveSchedule goes straight to postSchedule, and the callback still syncs. The ordinary case therefore gains no extra tap.

The boundary deserves care. The present condition is strictly greater, so a start exactly 10 minutes away with the 10 minute reminder is not synced. The new method has to be the exact negation, which means less than or equal. I use that one method both for the question and for the callback's decision, so the warning and the actual behaviour cannot disagree about which side equality falls on.

The no reminder choice needs thought too. Its offset is 0, so a future start is synced and a start that is already over is not. The second case is just as silent as a missed reminder, and I want it covered as well. Since a message speaking only of a reminder would be odd for someone who chose none, the text says that the start or reminder time has passed. One wording serves both cases, and I keep it inline rather than depend on a string resource that would have to be created elsewhere.

To ask in the middle of saving, I split saveSchedule at the point where validation is finished and the request object is about to be built. Everything from there on becomes postSchedule, which takes the title, date text, remark and reminder label already read from the form. saveSchedule remains public and parameterless, so whoever calls it needs no change. I prefer the split to a confirmed flag on the activity, because a flag would have to be reset on every way out of the dialog.

The split also settles what declining means. The schedule object is filled in and the request built only inside postSchedule, so a user who backs out leaves no half-written schedule behind. The cancel button needs no listener: the dialog closes and the form is still there with its text, ready for another time or reminder to be picked.

A dialog does open one small hole. Two quick taps on the save action could stack two dialogs, and confirming both could post twice. The positive button therefore posts only if created is still false and submitText is still enabled. That relies on the action being disabled while a request is under way, which is probably what the rest of the posting code does and is worth confirming when I test. It is a cheap guard, and it keeps the one-schedule promise that the created flag stands for.

The check needs the reminder offset, and the offsets are already spelled out in several switches: the one that derives RemindDate, the one in the callback, the one that fills Reminders.MINUTES, and the item values in the reminder dialog. The comment on Remind_Type even warns that they must change together. Adding yet another copy for the new question would make that worse, so I give each enum constant its minutes and let the three calculations read them.

RemindDate is a value sent to the server, so I keep its results as they are. With no reminder it remains the date text itself rather than a reformatted timeMillis, which is why that branch survives as a separate condition. For the other three the arithmetic is the same: a 10:00 start with the 10 minute reminder gives 09:50 under the switch, and 10 times 60 times 1000 subtracted from the same timeMillis gives 09:50 afterwards. The largest product is 3600000, comfortably inside an int.

The Reminders.MINUTES values are likewise 0, 10, 30 and 60 both before and after. The constants keep their names and order and Remind_Type remains public, so other code that mentions them should still compile. The reminder dialog goes on mapping its item IDs with literal cases; I leave that mapping alone and only correct its comment, along with the one on the enum, since both would otherwise point at switches that no longer exist.

One gap remains, and I accept it. If the reminder is still ahead when the user saves but passes before the server answers, the callback skips the calendar without asking. The window is only as long as the request, and a question after the fact could not undo the save. UpdataScheduleActivity hands a schedule back under SCHEDULE_EXTRA_KEY and probably saves through its own code, so whether it has the same silence should be checked separately.

Tests should pin down the decision on both sides and on the boundary: 20 minutes away with the 30 minute reminder asks, 45 minutes away does not, exactly equal asks, and a past start with no reminder asks. Declining must lead to no request and leave the fields unchanged. Accepting must lead to one request and no calendar write, even if two dialogs were opened. I would also assert RemindDate for all four choices, with the no reminder case equal to the schedule's own date text, and the matching minutes in the reminder row.

@@ -390,7 +390,7 @@
                         public void onDismiss(DialogInterface dialog) {
                             // The checked item's ID is the minute offset, and it is mapped to a
                             // Remind_Type. These four values must match the offsets used in
-                            // saveSchedule and syncToCalendar.
+                            // Remind_Type's own constants.
                             int remindType = ((CustomValue) remindDialog.getCheckedItem()).ID;
                             switch (remindType) {
                                 case 0:
@@ -448,6 +448,48 @@
             return;
         }
 
+        // Such a schedule never reaches the device calendar, so the user decides before it is sent.
+        if (reminderPassed()) {
+            confirmPassedReminder(title, dateTimeText, remarkText, remind);
+        } else {
+            postSchedule(title, dateTimeText, remarkText, remind);
+        }
+    }
+
+    /**
+     * True when the reminder moment, or the start when no reminder is chosen, is no longer in the
+     * future; a schedule in that state is not written to the device calendar.
+     */
+    private boolean reminderPassed() {
+        return timeMillis - System.currentTimeMillis() <= remindType.minutes * 60 * 1000;
+    }
+
+    /**
+     * Tells the user that the schedule will not be written to the device calendar and posts it
+     * only after confirmation; cancelling leaves the form as it was.
+     */
+    private void confirmPassedReminder(final String title, final String dateTimeText,
+                                       final String remarkText, final String remind) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_tip_title)
+                .setMessage("开始或提醒时间已过，日程不会写入手机日历，是否继续保存？")
+                .setPositiveButton(R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A double tap can open two dialogs; only one may post.
+                                if (!created && submitText.isEnabled()) {
+                                    postSchedule(title, dateTimeText, remarkText, remind);
+                                }
+                            }
+                        })
+                .setNegativeButton(R.string.cancel, null).show();
+    }
+
+    /**
+     * Posts the validated form values and, on success, syncs the device calendar.
+     */
+    private void postSchedule(String title, String dateTimeText, String remarkText, String remind) {
         BaseObjIN<Schedule> vo = new BaseObjIN<>();
 
         // An existing schedule object is reused, so its ID carries into the request; otherwise a
@@ -478,22 +520,11 @@
         // RemindDate is the start time minus the reminder offset; for example, a 10:00 schedule
         // with remind_min gets a RemindDate of 09:50. With no reminder, it equals the schedule
         // date.
-        switch (remindType) {
-            case remind_no:
-                schedule.RemindDate = dateTimeText;
-                break;
-            case remind_min:
-                remindSet.setTime(timeMillis - 10 * 60 * 1000);
-                schedule.RemindDate = dateFormat.format(remindSet);
-                break;
-            case remind:
-                remindSet.setTime(timeMillis - 30 * 60 * 1000);
-                schedule.RemindDate = dateFormat.format(remindSet);
-                break;
-            case remind_max:
-                remindSet.setTime(timeMillis - 60 * 60 * 1000);
-                schedule.RemindDate = dateFormat.format(remindSet);
-                break;
+        if (remindType == Remind_Type.remind_no) {
+            schedule.RemindDate = dateTimeText;
+        } else {
+            remindSet.setTime(timeMillis - remindType.minutes * 60 * 1000);
+            schedule.RemindDate = dateFormat.format(remindSet);
         }
 
         Type type = new TypeToken<BaseObjRV<Schedule>>() {
@@ -527,28 +558,10 @@
                             // This result code differs from the one deleteSchedule sets, and the
                             // created schedule travels under SCHEDULE_EXTRA_KEY.
                             setResult(18, data);
-                            long min = 0;
-                            // Offset in milliseconds matching the chosen reminder; it must agree
-                            // with the offsets above.
-                            switch (remindType) {
-                                case remind_no:
-                                    min = 0;
-                                    break;
-                                case remind_min:
-                                    min = 10 * 60 * 1000;
-                                    break;
-                                case remind:
-                                    min = 30 * 60 * 1000;
-                                    break;
-                                case remind_max:
-                                    min = 60 * 60 * 1000;
-                                    break;
-                            }
-
                             // The calendar is written only when the reminder can still fire in the
                             // future; for example, an event 20 minutes away with a 30-minute
                             // reminder gives 20 < 30, so it is not synced.
-                            if (timeMillis - System.currentTimeMillis() > min) {
+                            if (!reminderPassed()) {
                                 syncToCalendar(rv, false);
                             }
 
@@ -754,20 +767,7 @@
             values.put(Reminders.METHOD, Reminders.METHOD_ALERT);
             // Reminder minutes mirror the offsets used when saving, so the device alert fires at
             // the same moment as RemindDate.
-            switch (remindType) {
-                case remind_no:
-                    values.put(Reminders.MINUTES, 0);
-                    break;
-                case remind_min:
-                    values.put(Reminders.MINUTES, 10);
-                    break;
-                case remind:
-                    values.put(Reminders.MINUTES, 30);
-                    break;
-                case remind_max:
-                    values.put(Reminders.MINUTES, 60);
-                    break;
-            }
+            values.put(Reminders.MINUTES, remindType.minutes);
 
             getContentResolver().insert(Uri.parse(remindersUri), values);
         } catch (Exception e) {
@@ -782,12 +782,17 @@
     }
 
     /**
-     * Reminder choices, in order: none, 10, 30 and 60 minutes before the start. The minute values
-     * live in the switches in showRemindDialog, saveSchedule, its success callback and
-     * syncToCalendar, which must change together.
+     * Reminder choices, in order: none, 10, 30 and 60 minutes before the start. The item IDs in
+     * showRemindDialog repeat these minutes and must change together with them.
      */
     public enum Remind_Type {
-        remind_no, remind_min, remind, remind_max
+        remind_no(0), remind_min(10), remind(30), remind_max(60);
+
+        final int minutes;
+
+        Remind_Type(int minutes) {
+            this.minutes = minutes;
+        }
     }
 
     /**
